The LDAP advanced settings form accepts attribute names that are empty or only blanks, even though every warning tells the user the names must be 1-31 characters. A blank name is saved as an empty string. The form should refuse blank names the same way it refuses names that are too long.

validateValues checks each of the six text fields in order. It trims the text, and if the result is longer than 31 it shows that field's warning, focuses the field and returns false. Nothing enforces the lower bound. The comment above the checks says so directly: empty text is not rejected. Every warning string in resourceDefaults promises a range of 1-31 characters. So a field of "   " passes, and ok() goes on to syncValues, which stores the trimmed value "" in the setting.

The fix belongs in validateValues, because ok() already returns 1 whenever that method returns false, and it does so before syncValues runs. I add one pass over the six fields, in the same order as the length checks. It runs after them, just before the final return true. It puts the fields and their warning messages into two parallel arrays and loops over them. This is shorter than six more copies of the five-line if block. I reuse the existing warning messages rather than adding new strings, since each one already states the 1-31 rule for its field and is already localized. That way no new resource keys are needed.

Because the blank checks run after all the length checks, a too-long value in any field is still reported first, exactly as today. Only when every field is short enough does the first blank field, in form order, get the warning and the focus. The comment above the checks currently says blank text is accepted, so it has to change to describe the new order. A caller will notice that ok() now returns 1 for blank fields. The setting object is then left untouched. This includes settings that were loaded with null names, since populateValues shows them as empty text. The user must fill them in before OK succeeds.

Examples: if the IP field holds "   ", the trimmed length today is 0, which is not greater than 31, so it passes and "" is saved. With the new lines the same input shows ipAttributeStringWarnMsg and returns false. A field holding " ipAddr " passes both checks, and "ipAddr" is stored as before. A test should pin down the blank case, the mixed case where one field is too long and another is blank, and a valid form still returning 0.

@@ -239,8 +239,10 @@
     public boolean validateValues(){
     	// Checks run in field order and stop at the first value that is too long: a warning is
     	// shown, that field gets focus, and false is returned. Length is measured after trimming,
-    	// so 33 characters with one leading and one trailing blank pass as 31; empty text is not
-    	// rejected here.
+    	// so 33 characters with one leading and one trailing blank pass as 31. Once every field
+    	// passes the length check, a second pass in the same order rejects the first field that is
+    	// empty after trimming, with that field's warning, since each message asks for 1-31
+    	// characters.
     	if(((txtPrimIPAttrbStr.getText()).trim()).length() > 31){
 			UtilDialog.warn(getTopLevelAncestor(), ipAttributeStringWarnMsg, errorDialogTitle);
 			txtPrimIPAttrbStr.requestFocus();			
@@ -276,6 +278,19 @@
 			txtPrimIdleTOAttrbStr.requestFocus();			
 			return false;
 		}
+    	
+    	JTextField[] attrFields = {txtPrimIPAttrbStr, txtPrimMaskAttrbStr, txtPrimDNSAttrbStr,
+    			txtPrimWINSAttrbStr, txtPrimLeaseTimeAttrbStr, txtPrimIdleTOAttrbStr};
+    	String[] attrWarnMsgs = {ipAttributeStringWarnMsg, netmaskAttributeStringWarnMsg,
+    			dnsAttributeStringWarnMsg, winsAttributeStringWarnMsg,
+    			leaseTimeAttributeStringWarnMsg, idleTimeoutAttributeStringWarnMsg};
+    	for(int i = 0; i < attrFields.length; i++){
+    		if(((attrFields[i].getText()).trim()).length() == 0){
+				UtilDialog.warn(getTopLevelAncestor(), attrWarnMsgs[i], errorDialogTitle);
+				attrFields[i].requestFocus();
+				return false;
+    		}
+    	}
     	
     	return true;
     }
